The message at the top of the personal notices settings screen includes the user's name, but the name looks the same as the words around it. Someone checking which account the settings belong to has to read the whole sentence to find it. Show the user's name in bold wherever it appears in that message, in every language. The wording must stay exactly as it is today, and only the name may be emphasised, even if the same letters also occur elsewhere in the sentence. A message with no name in it should look as it does now.

The message in `onNormal` comes from `getMensajeAjustesAvisosPersonales(idioma)`, and a plain `replace("{0}", data.userName)` fills in the name. The result is an ordinary `String`, so the `TextView` draws all of it in one style. Once `replace` has run, nothing records which characters came from the template and which came from `data.userName`. The emphasis therefore has to be applied while the text is being put together.

The most obvious shortcut is to keep the `replace` and then search the finished string for the name. That goes wrong when the name also matches part of the sentence. With the template "Hi {0}" and the name "i", the finished text is "Hi i", and the first match is the "i" inside "Hi". Searching for every match would embolden both. The template's placeholder is the only reliable marker of where the name belongs, so I look for "{0}" in the template and never look for the name in the output.

Another option is to wrap the name in a bold tag and parse the message as HTML. I reject it because a user name or a translation containing "<" or "&" would then be interpreted as markup, and line breaks in the template could be collapsed. The wording has to stay exactly as it is, so the text should go through as literal characters. A `SpannableStringBuilder` with a `StyleSpan` does that, and `TextView.text` accepts it because it is a `CharSequence`. It also spares the translations any change, since they keep the same placeholder.

The new helper, `buildSettingsMessage`, walks the template from left to right. For each placeholder it appends the literal text before it, notes the current length of the output, appends the name and puts a bold span over exactly that range. It then continues after the placeholder and finally appends whatever is left of the template. For "Hi {0}" and "u1", the present code gives the plain string "Hi u1". The new code gives the same characters with bold from index 3 up to, but not including, index 5.

`replace` substitutes every occurrence, so the helper has to loop as well. The template "{0}, hi {0}" with "u1" gives "u1, hi u1" both before and after, now with bold over 0 to 2 and 7 to 9. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another range. A single shared instance would leave only the last name in bold.

Two unusual names deserve care. An empty name still removes the placeholder, as it does today, but there is nothing to style, and an exclusive span of zero length is not valid in a `SpannableStringBuilder`. I therefore set the span only when the name is not empty. A name that is itself "{0}" must not be expanded again. Because the search runs over the template and not over the output, "Hi {0}" with that name still ends as "Hi {0}", as it does with `replace`, and the loop finishes.

A template without a placeholder never enters the loop. The final append copies it whole, with no span, so the message looks the same as now. The comment above the assignment describes a plain replacement, and the summary at the top of the file mentions the message, so both should say that the name is bold. The placeholder text is needed both for the search and for its length, which makes a small private constant worthwhile.

A test should put the fragment into a normal state and check the text of `tvMessageSettings` in two ways: its characters must equal what `replace` would produce, and its bold spans must cover only the inserted names. The useful cases are one placeholder, two placeholders, none, an empty name, and a name such as "i" that also occurs in the surrounding words. The spans are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,5 +1,5 @@
 /*
- * Shows the personal notices settings screen: a localized message with the user's name and a list
+ * Shows the personal notices settings screen: a localized message with the name in bold and a list
  * of subscribed devices, with the current device marked. Once the base class hands over the view
  * model, the fragment keeps it in vm and asks it to load data. Each later normal state redraws the
  * message, rebuilds the device list adapter and resets the activity's app bar and bottom
@@ -9,6 +9,10 @@
  */
 package es.selbezo.dgc.mobile.ui.notices
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,11 +65,14 @@
 
     override fun onNormal(data: PersonalNoticesSettingsState) {
         idioma = data.idiomaApp
-        // Every "{0}" in the localized message is replaced by the user name; for example, a
-        // template "Hi {0}" with userName "u1" becomes "Hi u1".
+        // Every "{0}" in the localized message is replaced by the user name in bold; for example,
+        // a template "Hi {0}" with userName "u1" becomes "Hi u1", where only "u1" is bold.
         requireView()
             .findViewById<TextView>(R.id.tvMessageSettings)
-            .text = idiomaUtils.getMensajeAjustesAvisosPersonales(idioma).replace("{0}", data.userName)
+            .text = buildSettingsMessage(
+                idiomaUtils.getMensajeAjustesAvisosPersonales(idioma),
+                data.userName
+            )
 
         // A new layout manager and adapter are built on each normal state, so the list always
         // reflects that state's devices, current device id and language.
@@ -146,4 +153,36 @@
     private fun loadData() {
         vm.loadData()
     }
+
+    /**
+     * Fills every placeholder of the template with the user name in bold. The placeholders are
+     * searched in the template, so equal text elsewhere in the message keeps its normal style.
+     */
+    private fun buildSettingsMessage(template: String, userName: String): CharSequence {
+        val message = SpannableStringBuilder()
+        var position = 0
+        var placeholder = template.indexOf(USER_NAME_PLACEHOLDER)
+        while (placeholder >= 0) {
+            message.append(template, position, placeholder)
+            val nameStart = message.length
+            message.append(userName)
+            // An exclusive span cannot be empty, and each name needs its own span object.
+            if (userName.isNotEmpty()) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            position = placeholder + USER_NAME_PLACEHOLDER.length
+            placeholder = template.indexOf(USER_NAME_PLACEHOLDER, position)
+        }
+        message.append(template, position, template.length)
+        return message
+    }
+
+    private companion object {
+        const val USER_NAME_PLACEHOLDER = "{0}"
+    }
 }
